When a user confirms the delete dialog on the action bar under a locally stored post, whatever hosts the bar learns nothing. It cannot tell that the delete went ahead, so it has no cue to refresh its list or close a detail screen. If the post's status has become -1 while the dialog was open, the confirmation is dropped silently, and the host cannot explain why the post is still there. Let a host optionally be told about both outcomes, and which post each concerns. Bars whose host does not ask for this must behave exactly as they do now.

The confirm handler in the delete dialog has two endings. In the ordinary one, the post goes to whatever performs the deletion: the action creator for server posts, LocalDynamicManager for local ones. The handler then logs an analytics event and finishes. In the other, the status is read again at confirm time, and if it is -1 the handler returns before deleteEntity and before the log call. Neither ending tells anyone outside the view what happened.

The cause is simply that the bar owns the whole delete conversation and has no outward channel for its result. LocalBbsItemView, for instance, holds the bar as controlView and hands it a local item through bindItem, but nothing comes back from that call about a later confirmation. The -1 ending is the more awkward of the two, because the user has just agreed to delete something and the post stays with no explanation. The view is right to refuse, but the host should have a chance to say so.

I want a small listener interface nested in the view, held in one field and set through a setter, with one method per ending. A single method with a boolean would be shorter, but the two outcomes call for quite different reactions, and separate names read better at the host than a bare true or false. Having the bar refresh a list or show a message itself would be worse: it would have to guess what kind of screen it sits in, and every existing user of the bar would see new behaviour.

The wording of the first callback matters. For server posts the deletion goes through the action creator, and that probably involves a request that is still running when the handler carries on. So the callback can only promise that the delete was confirmed and passed on, not that the post is gone from the server. I call it onDeleteConfirmed and spell this out in its comment, so that a host does not treat it as proof of success. The other is onDeleteSkipped, which says that nothing was deleted.

Take a local post whose status is 0 when the user confirms. At present deleteEntity is called with it, the analytics event is logged, and the handler ends. With the new lines the same two calls happen in the same order, and then onDeleteConfirmed receives that post. Take a post whose status is -1 at that moment: today the handler just returns. Afterwards onDeleteSkipped receives the post and the handler returns at the same point, so there is still no deletion and no log entry.

I put the confirmed callback after the analytics call on purpose. A host may well close its screen in response, and the log call uses getContext() on this view, so the bar should finish its own work first. The callback passes the dialog's own item rather than the localItem field, because that field holds the last item bound and can have moved on to another post if the bar is rebound while the dialog is open. Handing over the field could point the host at the wrong post.

The listener is optional, so both calls are guarded by a null check, and the field starts out null. A bar that never receives a listener therefore follows the same path as now. The field is read when the user confirms, so a listener set or cleared while the dialog is open takes effect for that confirmation. Cancelling reports nothing, since the host has nothing to react to; I state that in the interface comment. The class comment describes what follows a confirmation, so it should mention the listener too.

Tests should pin down four things: with status 0, the confirmed callback fires once with the post from the dialog and the skipped one does not; with status -1 on confirm, only the skipped callback fires and deleteEntity is not called; rebinding the bar while the dialog is open still reports the earlier post; and confirming without a listener works in both cases.

@@ -4,7 +4,8 @@
  * status to decide whether delete is offered. Status -1 hides and disables it; any other status
  * attaches a listener that opens a confirmation dialog. On confirmation, server posts are deleted
  * through the action creator and local ones through LocalDynamicManager, and then an analytics
- * event is logged.
+ * event is logged. A host can set an OnDeleteListener to learn whether a confirmed delete was passed
+ * on or skipped.
  */
 package com.seldalor.bbs.item.view.section;
 
@@ -49,6 +50,28 @@
      * Last local item bound, read by the delete listener when it is clicked.
      */
     private LocalDynamicItemEntity localItem;
+    /**
+     * Optional, null when the host does not care about the outcome of the delete dialog.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Tells the host what became of a delete that the user confirmed. Cancelling the dialog is not
+     * reported.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The delete was confirmed and passed on. For a server post the deletion itself may still
+         * be in progress.
+         */
+        void onDeleteConfirmed(IBbsFlag item);
+
+        /**
+         * The delete was confirmed, but the item's status had become -1, so nothing was deleted.
+         */
+        void onDeleteSkipped(IBbsFlag item);
+    }
 
     public void setIsRecordPraiseClick(boolean isRecordPraiseClick) {
 
@@ -74,6 +97,14 @@
      */
     public void setActionCreator(BbsItemActionCreator itemActionCreator) {
         actionCreator = itemActionCreator;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or null to remove it. It is read when the
+     * user confirms, so it also applies to a dialog that is already open.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     private void initView() {
@@ -146,12 +177,19 @@
                     // Status is checked again at confirm time, so an item that moved to -1 while
                     // the dialog was open is neither deleted nor logged.
                     if (-1 == status) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteSkipped(item);
+                        }
                         return;
                     }
                     LocalDynamicManager.getInstance(getContext()).deleteEntity((LocalDynamicItemEntity) item);
                 }
                 // Logged after either delete path, but not after the early return above.
                 AnalyticsHelper.onEventWithLog(getContext(), "seller_feed_owner_deletefeed" + UserProfileOpener.getSellerFeedTagValue());
+                // Told last, because the host may close its screen in response.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteConfirmed(item);
+                }
             }
         });
         builder.show();
